When the content type names a charset that cannot represent every character of the text, the body is silently damaged: "€5" sent as ISO-8859-1 arrives as "?5". Such text should go out intact as UTF-8, with the reported content type naming UTF-8 and keeping its other parameters. Text that fits its declared charset, or has none declared, must keep today's bytes and content type.

The constructor takes whatever charset the content type declares and hands it straight to toByteArray, using UTF-8 only when no charset comes back. Nothing checks whether that charset has a code for every character in the text. A Java encoder normally substitutes a question mark for what it cannot map, so the loss happens quietly: the body is well formed, its length is consistent, and the receiver has no way to tell that a character was replaced.

Take "€5" with text/plain; charset=ISO-8859-1. The euro sign is not in that charset, so today the body should be the two bytes for "?5" and the content type still says ISO-8859-1. With the new check the charset is found unable to encode the text, the body becomes four bytes, E2 82 AC 35, and the content type says charset=UTF-8. By contrast, "é" under the same content type fits, so it remains the single byte E9 with the type object passed in.

I considered throwing when the text does not fit, but callers that construct such a body today would start failing over a character that may come from user input. Switching only the bytes to UTF-8 would be worse than the present state, because the label would then contradict the body. So the bytes and the declared charset have to move together, and the contentType field can only be assigned once the charset is settled. That reverses the order the current comment insists on, so the comment has to change too, and the lookup reads the constructor argument instead of going through getContentType.

Rebuilding the type needs some care. As far as I know, withParameter appends and does not replace, so calling it directly would probably leave both the old and the new charset in the header. I therefore start from the type without parameters, copy every parameter except charset, compared without regard to case, and put the UTF-8 one last. Something like format=flowed survives, although it may now come before the charset. UTF-8 itself skips the check: an unpaired surrogate cannot be encoded there either, and rewriting utf-8 as UTF-8 would gain nothing. The same unpaired surrogate under another charset does trigger the switch without being rescued, which I accept as malformed input. A charset that supports decoding only is also treated as unable to encode, since asking it for an encoder throws.

Tests should pin the "€5" case on bytes, length and content type together, and the "é" case as unchanged. I would add a type with an extra parameter to show that it is kept and that only one charset remains, plus a type with no charset, which must still give UTF-8 bytes without gaining a charset parameter. Whether any caller compares the reported content type with the one it passed in still has to be checked, because the two can now differ when the text does not fit.

@@ -3,6 +3,7 @@
 
 import io.ktor.http.ContentTypesKt;
 import io.ktor.http.ContentType;
+import io.ktor.http.HeaderValueParam;
 import io.ktor.http.HttpStatusCode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,18 +27,24 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
 
-        // contentType must be assigned before the charset lookup below, because getContentType
-        // reads this field.
         this.text = text;
-        this.contentType = contentType;
         this.headers = headers;
 
-        // getContentType から charset を解決。取れなければ既定の charset を使う。
-        // Derive the charset from getContentType; fall back to the default charset when none.
-        Charset charset = ContentTypesKt.charset(getContentType());
+        // contentType から charset を解決。取れなければ既定の charset を使う。
+        // Derive the charset from contentType; fall back to the default charset when none.
+        Charset charset = ContentTypesKt.charset(contentType);
+        if (charset == null) {
+            charset = Charsets.UTF_8;
+        } else if (!canEncode(charset, text)) {
+            // The declared charset would lose characters, so body and content type both move to UTF-8.
+            charset = Charsets.UTF_8;
+            contentType = withUtf8Charset(contentType);
+        }
+        // Assigned only now, so that getContentType always names the charset of the bytes.
+        this.contentType = contentType;
         // Length is counted in encoded bytes, not characters. With UTF-8, "é" becomes 2 bytes and
         // getContentLength returns 2.
-        this.bytes = io.ktor.utils.io.core.StringsKt.toByteArray(text, charset == null ? Charsets.UTF_8 : charset);
+        this.bytes = io.ktor.utils.io.core.StringsKt.toByteArray(text, charset);
     }
 
     // デフォルト引数用オーバーロード：mask のビット 4 で headers が null になる。
@@ -45,6 +52,23 @@
     public TextContent(String text, ContentType contentType, HttpStatusCode headers, int mask, DefaultConstructorMarker marker) {
         // For example, mask 4 drops headers and keeps text and contentType.
         this(text, contentType, (mask & 4) != 0 ? null : headers);
+    }
+
+    private static boolean canEncode(Charset charset, String text) {
+        // UTF-8 is already the fallback, so there is nothing better to switch to.
+        return charset.equals(Charsets.UTF_8) || (charset.canEncode() && charset.newEncoder().canEncode(text));
+    }
+
+    // charset だけを UTF-8 に置き換え、他のパラメータは残す。
+    // Replaces only the charset with UTF-8 and keeps the other parameters.
+    private static ContentType withUtf8Charset(ContentType contentType) {
+        ContentType result = contentType.withoutParameters();
+        for (HeaderValueParam parameter : contentType.getParameters()) {
+            if (!"charset".equalsIgnoreCase(parameter.getName())) {
+                result = result.withParameter(parameter.getName(), parameter.getValue());
+            }
+        }
+        return result.withParameter("charset", Charsets.UTF_8.name());
     }
 
     @Override
